Every row of the VIP grid is forced to 110 dp high, so a screen with longer descriptions or smaller icons cannot adjust it. Let a screen choose its own row height in dp, or let rows size to their content, even once the grid is showing. Meaningless heights should be refused with an exception. Screens that choose nothing must keep 110 dp.

On every bind, getView builds a new LinearLayout.LayoutParams with MATCH_PARENT for the width and DensityUtil.dp2PxInt(context,110) for the height, then sets it on vh.contceview. The 110 is a literal, so nothing outside the method can influence it. Changing the height on the container from outside would not last either, because the next bind puts 110 dp back. A description that needs more room than that is probably cut off, and a short one leaves empty space.

The height belongs to the adapter as a whole, so I keep it as a private field that starts at 110 and is changed through a setter. BuyVIPFinishActivity constructs this adapter in two places with a context and a list, once for boss data and once for actor data. Leaving the constructor alone means both keep compiling and keep their 110 dp rows. A setter also covers a change after the grid is on screen, which a constructor argument would not. I leave the text color fixed, since it is a separate matter from how tall a row is.

The value is in dp, matching the existing literal, with one exception: ViewGroup.LayoutParams.WRAP_CONTENT asks for rows that follow their content. That constant is -2, a marker and not a length, so it must reach the LayoutParams untouched. Sent through the dp conversion on a screen of density 2 it would probably come out near -4, which means nothing as a layout height. Zero and every other negative number, including MATCH_PARENT at -1, are refused with an IllegalArgumentException, because a row of no height would silently hide the entries.

Take a screen of density 2 and assume the conversion is the usual multiplication. Today every row gets 220 px whatever the screen wants. Afterwards an untouched adapter still gets 220 px, one set to 140 gets 280 px, and one set to WRAP_CONTENT gets -2 in the height of its LayoutParams. Since the height is applied on each bind and not only at inflation, recycled rows pick up the new value too. The setter calls notifyDataSetChanged so that rows already showing are bound again, and it returns early when the value is unchanged to avoid a pointless refresh. Like any such notification, it should be made on the main thread. The summary comment that promises a 110 dp height has to describe it as the default instead.

A test should bind a row without touching the setter and compare the container height with dp2PxInt for 110, then do the same for 140. It should pass a row bound at one height back as convertView after a change and check that the new height wins. It should also check that WRAP_CONTENT arrives unconverted, that 0 and -1 throw and leave the previous height in force, and that an observer is notified once for a real change and not at all for a repeated value. How content-sized rows look in a grid with uneven text still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Feeds a list of VIPCenterDownDesItem entries to an AdapterView, inflating showimg_item only when
  * no recycled row is offered and caching that row's views in a ViewHolder tag. Each getView call
  * fills the text and image from the item at that position. It also reapplies a fixed text color
- * and a 110 dp height to the container.
+ * and the container height, which is 110 dp unless setItemHeightDp chose another.
  */
 package com.xw.app.ui.UIView.common.adapter;
 
@@ -48,6 +48,32 @@
      * Used for image loading and for dp-to-pixel conversion; set in the constructor.
      */
     public Context context;
+
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 110;
+
+    /**
+     * Row height in dp, or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    /**
+     * Sets the height of every row and refreshes the rows already showing. Call on the main thread.
+     *
+     * @param heightDp a positive height in dp, or ViewGroup.LayoutParams.WRAP_CONTENT to let each
+     *                 row follow its content
+     * @throws IllegalArgumentException for zero or any other negative value
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp <= 0 && heightDp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid item height: " + heightDp);
+        }
+        if (heightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -70,7 +96,11 @@
         // Color and height are reapplied on every bind, not only on inflation, so recycled rows
         // end up identical; a new LayoutParams object is created on each call.
         vh.tv.setTextColor(Color.parseColor("#333333"));
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2PxInt(context,110));
+        // WRAP_CONTENT is a layout marker, not a length, so it must not be converted to pixels.
+        int height = itemHeightDp == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : DensityUtil.dp2PxInt(context,itemHeightDp);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         vh.contceview.setLayoutParams(lp);
         return convertView;
     }
